The schedule list shows every future occurrence of an item, however far off, so a daily workout running for months buries the next few days under a long tail of dated rows. Let whoever opens the list pass an optional whole number, `ARG_DAYS_AHEAD`, in its arguments: 0 means today only, 1 adds tomorrow, and so on. Without it, or with a negative number, the list stays as it is.

Each daily item becomes one date per matching weekday, and `checkDay` sorts every one of those dates into a list. It recognises today and tomorrow, and whatever is left goes into a `ScheduleContainer` for the dated section. Nothing there asks how distant the date is, so the length of the list grows with how long the daily items run. For a coach who wants the coming week, most of those rows are noise, and each one probably costs an inflated view as well.

The limit belongs with whoever opens the fragment, since a team overview and a single player's page may want different ranges. `newInstance` already takes a bundle, so an optional integer in it needs no new signature. `ScheduleScheduleFragment` calls `newInstance(arguments)`, and that call still compiles and gives the same list as long as its bundle lacks the new key. I make the key a public constant so that callers need not repeat a literal. The default is -1 and not 0, because 0 is a useful request in its own right: today and nothing else.

I turn the number into a midnight in `setList`, right after `tomorrowEnd`, by starting at `tomorrow` and adding the requested days. Being derived from the same anchors, it moves forward whenever the list is rebuilt on a later day. Calendar days also stay correct across a clock change, which a fixed count of milliseconds would not. Starting from `tomorrow` also avoids adding one to the caller's number, which would overflow for the largest int. The field goes back to null on each pass when no limit is set.

The test itself goes at the top of `checkDay`. Both daily occurrences and once items arrive there as plain dates, so one comparison covers both kinds and all three lists. Bounding the expansion of daily items instead would save some date stepping, but once items would then need a second check of their own. I accept the extra stepping, because dropped dates never become rows.

Take today as 10 June and a limit of 14. The cutoff is 25 June 00:00. An occurrence on 24 June at 23:59 is before it and goes to the dated section, as it does now. One on 1 July at 23:59 lands in the dated section today, and under the limit it is dropped. With a limit of 0 the cutoff equals `tomorrow`, so only the today list can fill. A date exactly on the cutoff belongs to the first excluded day, hence the "not before" comparison. Tests should pin down the absent key, a negative value, 0, 1, and dates one minute either side of the cutoff, for a daily and a once item alike.

@@ -3,7 +3,8 @@
  * setList anchors today, tomorrow and tomorrowEnd at consecutive local midnights, drops items that
  * fail checkFilter, and passes each remaining item to checkDates. checkDates turns a daily item
  * into one date per matching weekday, or a once item into its start date. checkDay then sorts each
- * date into the today, tomorrow or dated list, all three held in fields. The lists are rendered in
+ * date into the today, tomorrow or dated list, all three held in fields, and drops dates past the
+ * optional ARG_DAYS_AHEAD limit. The lists are rendered in
  * that order, with a header for each group. Pull-to-refresh reruns setList, and deleting a row
  * asks the parent fragment to refresh.
  */
@@ -68,8 +69,19 @@
 	private ArrayList<ScheduleContainer> filteredSchedule = new ArrayList<ScheduleContainer>();
 
 	/**
+	 * Optional int argument: how many days after today the list covers. 0 shows today only, and a
+	 * missing or negative value sets no limit.
+	 */
+	public static final String ARG_DAYS_AHEAD = "ARG_DAYS_AHEAD";
+	/**
+	 * Midnight that ends the last day covered by ARG_DAYS_AHEAD, or null when there is no limit.
+	 * Recomputed on each setList.
+	 */
+	private Date horizon;
+
+	/**
 	 * The bundle is expected to carry ARG_SCHEDULE and ARG_FILTER_STRING, which onViewCreated
-	 * reads.
+	 * reads. It may also carry ARG_DAYS_AHEAD, which setList reads.
 	 */
 	public static ScheduleScheduleListFragment newInstance(Bundle arguments) {
 		ScheduleScheduleListFragment pageFragment = new ScheduleScheduleListFragment();
@@ -108,10 +120,15 @@
 	}
 
 	/**
-	 * Before tomorrow's midnight means today, and strictly between the two later midnights means
-	 * tomorrow. Anything else is stored with its date for the dated section.
+	 * A date on or after the horizon is dropped. Of the rest, before tomorrow's midnight means
+	 * today, and strictly between the two later midnights means tomorrow. Anything else is stored
+	 * with its date for the dated section.
 	 */
 	private void checkDay(ScheduleBase base, Date currentDate) {
+		if (horizon != null && !currentDate.before(horizon)) {
+			AppConfig.log(this.getClass().getName(), "past horizon: " + FormatUtils.formatDate(currentDate, debugPattern));
+			return;
+		}
 		if (currentDate.before(tomorrow)) {
 			scheduledToday.add(base);
 			AppConfig.log(this.getClass().getName(), "added today: " + FormatUtils.formatDate(currentDate, debugPattern));
@@ -253,6 +270,14 @@
 		tomorrow = calendar.getTime();
 		calendar.add(Calendar.DAY_OF_MONTH, 1);
 		tomorrowEnd = calendar.getTime();
+		// Counted from tomorrow's midnight, so 0 days ahead ends the list with today.
+		int daysAhead = getArguments().getInt(ARG_DAYS_AHEAD, -1);
+		horizon = null;
+		if (daysAhead >= 0) {
+			calendar.setTime(tomorrow);
+			calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+			horizon = calendar.getTime();
+		}
 		// Resolved on every pass, since checkDates compares frequencies against these strings.
 		daily = getResources().getString(R.string.daily);
 		once = getResources().getString(R.string.once);
